When spans of a rich text overlap, the colours shown depend on the order in which the model happens to list them. A code fragment inside a quote loses its contrasted background if the quote is listed after it, and keeps it otherwise.

Overlapping spans should look the same whatever their order: the narrower span's colours win, and over equal widths explicit colours beat mentions, mentions beat code, and code beats quotes. This changes which colour shows in some overlaps, and the order of the styles in the result. Text, offsets, annotations and their order must stay as they are.

The conversion walks the spans once, in the order the model lists them. For each one it clamps the range, skips it if it is empty, adds the style if the kind has one, and then adds the annotations. Compose applies the styles of an AnnotatedString in the order they were added, and where two of them set the same attribute the later one wins. So the list order, which says nothing about appearance, decides every colour conflict.

The clearest victim is code inside a quote. A quote style sets a background taken from backgroundColor, and a code style sets one from contrastedBackgroundColor. Take a text of 20 characters with a code span at 5..10 listed first and a quote at 0..20 listed second. Today the code style goes in first and the quote style on top of it, so characters 5 to 9 show the quote's background and the code no longer stands out. List the same two spans the other way round and the code's background survives. A parser that emits a span when its element closes would naturally list the inner one first, so the bad order is a plausible one.

I want a rule that depends on the spans themselves. Width is the natural measure: a narrow range inside a wide one is the more specific statement, so the wide style should go in first and the narrow one over it. In the example the quote has width 20 and the code width 5, so both list orders give quote then code, and the code keeps its contrasted background.

Width alone leaves ties, and ties are common, because a quote can consist of nothing but code, or an author can colour exactly one mention. For those I rank the kinds that carry colours: quotes lowest, then code, then mentions, then explicit foreground and background colours, which are the author's own choice. With a mention and a foreground colour both at 3..9, the present result follows whichever is listed last; with the rank, the foreground colour always goes in last. Kinds without colours share the lowest rank, since they have no colour to dispute.

I considered ranking by kind first and using width only to break ties. That would let a colour spread over a whole paragraph override the text colour of a short code fragment inside it, while the fragment kept its contrasted background, and the pair could become hard to read. Width first avoids that. I also considered cutting the text into segments and merging one style per segment, but that is far more machinery, and it would split styles that now cover one continuous range.

The width has to be measured after clamping. A background colour at 15..500 in a 20-character text really covers 5 characters; measured raw it would count as 485 wide and slip beneath a quote at 0..20. So the range has to be resolved before sorting, and I move the clamping into a small step that yields the span with its final range, or nothing when that range is empty. The bounds stay exactly as they are: the start is held between 0 and the text length, the end between the start and the text length. A reversed span such as 8..5 still becomes 8..8 and disappears, along with any annotation it would have carried.

Annotations do not compete the way colours do, but code that reads them may care which comes first, for instance by taking the first clickable id at an offset. Sorting them would change that for no benefit. I therefore make two passes over the resolved spans: a sorted one for styles and one in model order for annotations. A kind with no style simply adds nothing in the first pass and still gets its annotations in the second.

Kotlin's sortedWith is stable, so spans equal in both width and rank keep their model order. Two explicit foreground colours over the identical range still resolve to the one listed last, as today. Partial overlaps follow the same rule: the narrower span wins on the shared characters, and equal widths fall back to the rank.

Tests should convert the quote and code pair in both list orders and check that the quote's style precedes the code's each time. They should also cover a mention and a foreground colour over the same range, the 15..500 background against a full-length quote, and two equal foreground spans keeping their order. One more should check that clickable spans of different widths still give their annotations in model order, and that a reversed span gives neither style nor annotation.

@@ -1,7 +1,8 @@
 /*
  * Turns the rich-text model's spanned text into a Compose AnnotatedString. Each span kind maps to
  * a SpanStyle, and clickable spans, inline images and rules also get string annotations over the
- * same range, which later rendering and click handling read.
+ * same range, which later rendering and click handling read. Where spans overlap, their ranges and
+ * kinds decide which colours show, not the order in which the model lists them.
  */
 package com.zendesk.richtextview
 
@@ -22,24 +23,30 @@
 // The tag BasicText reads to place InlineTextContent, as appendInlineContent writes it.
 private const val INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent"
 
+// Wide spans come first, so that narrower ones are painted over them. Equal widths go by colorRank,
+// and the sort is stable, so whatever is still equal keeps the order of the model.
+private val PAINT_ORDER: Comparator<PlacedSpan> =
+    compareByDescending<PlacedSpan> { it.end - it.start }.thenBy { it.span.colorRank }
+
 /**
  * Styles the text by its spans without adding or removing a character, so offsets stay those of
  * [SpannedText.value]. Clickable spans carry their id under [CLICKABLE_SPAN_ANNOTATION_TAG]; images
  * and rules carry the inline content key RichText provides. Without [spansStyle] mentions, code and
  * quotes keep the surrounding colours. Span ends are exclusive, as Android reports them.
+ *
+ * Where spans overlap, the colours of the narrower one win. Over equal widths explicit colours win
+ * over mentions, mentions over code and code over quotes. Annotations keep the order of the model.
  */
 fun SpannedText.toAnnotatedString(spansStyle: SpansStyle? = null): AnnotatedString = buildAnnotatedString {
     // The whole text goes in first, so every span below indexes into it unchanged.
     append(value)
-    spans.forEach { span ->
-        val start = span.start.coerceIn(0, value.length)
-        // The end is clamped to no less than start, so a reversed span such as 8..5 becomes 8..8
-        // and is dropped below, instead of reaching addStyle with its end before its start.
-        val end = span.end.coerceIn(start, value.length)
-        // Empty ranges are skipped, so a zero-length span adds neither a style nor any annotation.
-        if (start == end) return@forEach
+    val placedSpans = spans.mapNotNull { it.placeIn(value.length) }
+    // A style added later wins over an earlier one that sets the same attribute.
+    placedSpans.sortedWith(PAINT_ORDER).forEach { (span, start, end) ->
         // Span kinds for which toSpanStyle returns null still reach the annotation steps below.
         span.toSpanStyle(spansStyle)?.let { addStyle(it, start, end) }
+    }
+    placedSpans.forEach { (span, start, end) ->
         // This check is made independently of the style and of the when below, so one span can
         // receive a style, a click annotation and an inline-content annotation together.
         if (span is ClickableSpan) addStringAnnotation(CLICKABLE_SPAN_ANNOTATION_TAG, span.id, start, end)
@@ -78,3 +85,27 @@
     is Span.Quote -> SpanStyle(fontStyle = FontStyle.Italic, background = style?.backgroundColor ?: Color.Unspecified)
     else -> null
 }
+
+/** A span with the range it really covers in the text, which is never empty. */
+private data class PlacedSpan(val span: Span, val start: Int, val end: Int)
+
+/** Clamps the span to a text of [textLength] characters, or returns null if nothing is left of it. */
+private fun Span.placeIn(textLength: Int): PlacedSpan? {
+    val from = start.coerceIn(0, textLength)
+    // The end is clamped to no less than the start, so a reversed span such as 8..5 becomes 8..8
+    // and is dropped, instead of reaching addStyle with its end before its start.
+    val to = end.coerceIn(from, textLength)
+    // Empty ranges are dropped, so a zero-length span adds neither a style nor any annotation.
+    return if (from == to) null else PlacedSpan(this, from, to)
+}
+
+/** Decides between spans of equal width: the colours of the higher rank are painted last. */
+@Suppress("MagicNumber")
+private val Span.colorRank: Int
+    get() = when (this) {
+        is Span.ForegroundColor, is Span.BackgroundColor -> 3
+        is Span.Mention -> 2
+        is Span.Code -> 1
+        // Quotes lie beneath the rest, and the other kinds set no colour.
+        else -> 0
+    }
